The balance list can silently run for an element other than the one requested: very large ids are rounded, and "7.5" is read as 7. Every whole id must be used exactly; fractional, out-of-range or non-numeric ids must fail with code -2, naming the value.

The id arrives as a String, is turned into a Double, and its longValue is bound to the query's only placeholder. A Double holds every whole number only up to 2^53, so a larger id can be rounded to a neighbour. longValue then drops any fraction and clamps anything beyond the long range. None of this raises an error, so the caller gets a normal ResultSet that answers a question about a different element.

I read the text as a BigDecimal and call longValueExact, which either yields the precise long or throws. Long.parseLong would be shorter, but it refuses "7.0" and "1e3", which the present conversion accepts and some caller may send. Keeping the truncation and repairing only the precision would leave "7.5" selecting element 7, which is the same fault in another form.

With "9007199254740993" the present lines bind 9007199254740992; the new ones bind 9007199254740993. With "7.5" the present lines bind 7; the new ones throw a GcqsQuerySystemException with code -2 and the value in its message. "7.0" still binds 7. Double ignores surrounding blanks and BigDecimal does not, so I trim first and " 12 " keeps working. "9223372036854775808", today clamped to the largest long, is refused. So are "NaN", which now becomes 0, and Java-style suffixed text such as "7d", neither of which is a sensible id.

Non-numeric text already fails in the Double constructor, and I expect it ends up under code -2 too, though its wording changes because I give it a message that names the argument. The comment describing the truncation becomes false, so it has to go. A test should pin the exact long bound for an id just above 2^53, for "7.0" and for a padded id, and should check code -2 for "7.5", for one past the long maximum and for "abc", with no query executed in those three cases.

@@ -14,6 +14,7 @@
 import isf.domain.gcqs.NameNotFoundException;
 import isf.util.GcqsQuerySystemException;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -262,9 +263,20 @@
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
             }
             // Argumento 1 numérico largo: id_secuencial_elementos
-            psQuery.setLong(1, (new Double(((String) vQueryArgument.get(0)))).longValue());
-
-            // The bound value was parsed as a Double and truncated, so "7.5" binds 7.
+            String strElementId = (String) vQueryArgument.get(0);
+            long lElementId;
+            try {
+                // Exact conversion: "7.0" gives 7, but "7.5" or a value beyond long is an error,
+                // so the query never runs for a different element.
+                lElementId = new BigDecimal(strElementId.trim()).longValueExact();
+            } catch (NumberFormatException ex) {
+                throw new GcqsQuerySystemException(-2L, "id_secuencial_elementos is not a number: " + strElementId);
+            } catch (ArithmeticException ex) {
+                throw new GcqsQuerySystemException(-2L,
+                        "id_secuencial_elementos is not a whole number in the long range: " + strElementId);
+            }
+            psQuery.setLong(1, lElementId);
+
             vResultSetQuery = new Vector(2);
             vResultSetQuery.add(0, "CENOPE_QRY_BALANCE_LIST");
             // The ResultSet stays open with psQuery until the next closeStatements.
